The letter list shows the drugs for one letter only, the one it was opened with. To look at the next letter the user has to leave the screen and pick again, which is tedious when unsure how a name begins. Let the user step to the letter before or after the current one from the screen's options menu, with each choice showing the letter it leads to and nothing offered beyond A or Z. The header and list must follow, and the letter reached must survive returning from a drug's details and screen rotation.

The screen is tied to the intent that opened it. In onCreate a local pos is read from the "drugId" extra, turned into a character by adding it to 'A', and written to searchTextView. In onResume the same extra is read again, the same sum is done, and the result goes into the "name like ?" query. Nothing between those two points can alter the letter, so a user who opens D sees D for as long as the screen lives.

There is a private field called pos in the class, but both methods declare a local of the same name that shadows it, so in the code I am touching the field never receives the index. That is the natural home for the current letter. Once onCreate assigns the field and onResume reads it, the letter becomes state of the screen instead of something recomputed from the intent, and stepping is only a matter of changing that number and refreshing what depends on it.

Two things depend on it: the header text and the query. The query sits inside onResume today, so I want it in a method of its own, loadDrugs, which onResume calls after super.onResume and which the stepping code calls as well. The selection, the sort order, the columns and the call to setAdapter stay exactly as they are; only the source of ch differs. The comment that says the letter is worked out again from the intent has to go, because it stops being true, and the one on the cursor field has to name loadDrugs as the place where the cursor is stored.

For the control itself I choose the options menu. A horizontal swipe is the obvious rival, but it has to share touches with a list whose rows are clickable, and a sideways drag that ends on a row can easily count as a click on that row. Buttons in the header would need a change to the layout resource. The menu needs neither, and the platform already gives an activity the hooks to build it, refresh it and react to it.

The titles are "< C" and "E >" when the screen is on D. They say exactly where the step goes, and they contain no words, so no string resource or translation is needed. Since they depend on the current letter, onCreateOptionsMenu only adds the two items with blank titles, and onPrepareOptionsMenu fills them in before the menu is shown. The items are left as ordinary menu entries and not forced into an action bar, so preparing them when the menu opens should be enough to keep them current.

The ends need care. 'A' plus minus one is '@', and 'A' plus 26 is '[', and neither is a useful list of drugs. isLetterIndex accepts 0 up to 'Z' - 'A', which is 25, and each item is visible only if its target passes. On A only "B >" appears, and on Z only "Y <" in its leading form, that is "< Y". An opening index outside the range still shows whatever character it shows today; the menu simply refuses to lead to anything that is not a letter, so from index 26 the only step on offer is back to Z.

Take an opening index of 3. At present the header reads D, the query argument is "D%", and every resume runs "D%" again. With the new code the opening is identical: pos is 3, the header reads D and the argument is "D%". Choosing "E >" calls moveToLetter with 4, so pos becomes 4, the header reads E and loadDrugs asks for "E%". Opening a drug and coming back runs onResume, which reads the field and asks for "E%" again, where a fresh read of the intent would have jumped back to D under a header that says E.

Rotation is the other way to lose the place. The activity is created anew and the intent still says 3. So onSaveInstanceState stores pos, and onCreate reads the extra first and then lets the saved value replace it if there is one. With the example above, the saved 4 wins and the screen comes back on E. The stored value is read with the intent's index as its default, so a saved state that lacks the key falls back to the opening letter. I could write the new index into the intent instead, but saved state is the mechanism meant for this and also covers the process being killed in the background.

The entry point does not change. DrugSearchMainActivity starts this screen with an ordinary intent, and the "drugId" extra keeps its meaning as the opening letter, including the rule that a missing key gives A. The extras bundle is still required in onCreate, as the comment there says. One thing that still has to be checked is whether anything replaces the activity's intent while it is alive, since onResume no longer looks at it; for a screen started this way that is unlikely.

Row clicks need no work of their own. onListItemClick reads the cursor field, as the comment on that field says, and loadDrugs assigns the field before it hands the same cursor to setAdapter. After a step, a click on the first row therefore looks up the first drug of the new letter. Keeping the assignment and the setAdapter call together in one method is part of why I prefer a shared loadDrugs to a second query written in the menu handler.

The query goes through managedQuery, so the activity looks after the cursors and closes them when it is destroyed. Every resume already obtains a new one in this way, and a step does the same. Closing the previous cursor by hand would be tidier in theory, but it depends on what setAdapter does with the old adapter, which is inherited behaviour, so I leave the lifetime to the activity.

The menu overrides call their super methods first, so anything the parent class puts in the menu should stay, and onOptionsItemSelected passes every other id on. To avoid clashing with inherited items, the two ids start at Menu.FIRST + 100 rather than at Menu.FIRST itself. That the parent does not use the same numbers, or clear the menu while preparing it, is probably so but worth a quick look.

A test should open the screen with index 3, step forward and check that the header reads E and the query argument is "E%". It should then pause and resume, and separately recreate the activity from its saved state, and expect E both times. Index 0 should offer no previous item and index 25 no next one. Opening with no stepping at all should still give the header and query of the extra, and a missing "drugId" key should still give A.

@@ -1,7 +1,9 @@
 /*
  * Lists the drugs whose names start with one letter. The "drugId" extra holds a letter index, not
- * a drug id, and 'A' plus that index gives the letter. onCreate shows the letter in the header.
- * onResume queries the Drugs provider for names beginning with the letter and passes the cursor to
+ * a drug id, and 'A' plus that index gives the opening letter. onCreate shows the letter in the
+ * header. The options menu steps to the letter before or after the current one, and the letter
+ * reached is kept in the saved state. loadDrugs, run on every resume and after every step, queries
+ * the Drugs provider for names beginning with the current letter and passes the cursor to
  * setAdapter. Two click paths lead to DrugDetailsActivity with drugId, name and isTopSearch:
  * onListItemClick reads the letter cursor, and onItemClick reads searchResult when the click comes
  * from searchListView.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
@@ -22,16 +26,28 @@
 import com.beltenex.android.model.Drug;
 
 /**
- * Lists drugs whose name starts with the selected letter.
+ * Lists drugs whose name starts with the selected letter. The options menu leads to the
+ * neighbouring letters.
  */
 public class DrugAZList extends SearchListActivity {
 
-    /**
-     * Declared in this class, so onResume stores the letter query here and onListItemClick reads
+    private static final String STATE_LETTER_INDEX = "letterIndex";
+
+    private static final int LAST_LETTER_INDEX = 'Z' - 'A';
+
+    // Kept well above Menu.FIRST to stay clear of inherited menu items.
+    private static final int MENU_PREVIOUS_LETTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_LETTER = Menu.FIRST + 101;
+
+    /**
+     * Declared in this class, so loadDrugs stores the letter query here and onListItemClick reads
      * it from here.
      */
     private Cursor cursor;
 
+    /**
+     * Index of the letter on show, where 0 means "A".
+     */
     private int pos;
 
     public AlphabetIndexer alphaIndexer;
@@ -52,13 +68,22 @@
 
         // The extras bundle must be present. Bundle.getInt returns 0 for a missing key, which
         // shows "A". For example, an index of 3 gives 'A' + 3, which is 'D'.
-        int pos = extras.getInt("drugId");
-        char ch = (char) ('A' + pos);
-        searchTextView.setText(String.valueOf(ch));
+        pos = extras.getInt("drugId");
+        if (null != savedInstanceState) {
+            // A recreated screen returns to the letter the user had stepped to.
+            pos = savedInstanceState.getInt(STATE_LETTER_INDEX, pos);
+        }
+        searchTextView.setText(String.valueOf(letterAt(pos)));
         searchTextView.setTag(Integer.valueOf(2));
         ImageView imgView = this.findViewById(R.id.hl_section);
         imgView.setImageResource(R.drawable.quickmeny_icon_3);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_INDEX, pos);
     }
 
     /**
@@ -100,6 +125,56 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The titles depend on the current letter, so onPrepareOptionsMenu fills them in.
+        menu.add(Menu.NONE, MENU_PREVIOUS_LETTER, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_NEXT_LETTER, Menu.NONE, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // On "D" the items read "< C" and "E >". A step that would leave A-Z is hidden.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_LETTER);
+        previous.setTitle("< " + letterAt(pos - 1));
+        previous.setVisible(isLetterIndex(pos - 1));
+        MenuItem next = menu.findItem(MENU_NEXT_LETTER);
+        next.setTitle(letterAt(pos + 1) + " >");
+        next.setVisible(isLetterIndex(pos + 1));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_LETTER:
+                moveToLetter(pos - 1);
+                return true;
+            case MENU_NEXT_LETTER:
+                moveToLetter(pos + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void moveToLetter(int index) {
+        pos = index;
+        searchTextView.setText(String.valueOf(letterAt(pos)));
+        loadDrugs();
+    }
+
+    private static char letterAt(int index) {
+        return (char) ('A' + index);
+    }
+
+    private static boolean isLetterIndex(int index) {
+        return index >= 0 && index <= LAST_LETTER_INDEX;
+    }
+
     private void getDrugDetail(Cursor c, int position) {
         // Same lookup as onListItemClick, but on the search cursor passed in. A null cursor or bad
         // position starts nothing.
@@ -118,16 +193,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        Intent intent = this.getIntent();
-        Bundle extras = intent.getExtras();
-        // The letter is worked out again from the intent instead of reusing the one shown in
-        // onCreate, with the same 0-means-"A" rule.
-        int pos = extras.getInt("drugId");
-        char ch = (char) ('A' + pos);
+        // Running this on every resume refreshes the list when the user comes back from details.
+        loadDrugs();
+    }
+
+    /**
+     * Queries the drugs of the current letter and shows them in the list.
+     */
+    private void loadDrugs() {
+        char ch = letterAt(pos);
 
         // SQLite's LIKE ignores case for ASCII, so "D%" matches names starting with "d" as well.
-        // Running this on every resume refreshes the list when the user comes back from details.
         cursor = this.managedQuery(Drug.Drugs.CONTENT_URI, DrugSearchMainActivity.tableColumns, "name like ?", new String[] { ch+"%"}, "name COLLATE NOCASE ASC;");
         setAdapter(cursor);
 
